The reading history list builds its rows in one long method that settles the same questions over and over. Row type is tested once for new rows and again for recycled ones, with unused holders set to null, and the locked and unlocked versions of the continue-reading button are two near-identical blocks. A restyle or a new locked section type is easily applied to one copy and missed in the other. Rework the row building so that each of these decisions is made in one place. What users see and can tap, and how other code uses the adapter, must stay exactly the same.

The trouble in getItemView is repetition. When contentView is null, the method tests the row type, inflates a layout, builds a holder, nulls the other holder and stores the tag. When contentView is recycled, it tests the type again in the same three-way shape and casts the tag. Each arm has to assign both final holder variables, so every branch carries a null assignment that exists only to satisfy definite assignment.

The continue-reading button has the same problem in a form that is easier to get wrong. Section types 2 and 3 take one block, everything else takes another, and both set the lock visibility, the text colour, the text, the background, the listener and the clickable flag. The text is the same string, str_bh_goon, in both. The SDK_INT check that chooses between setBackground and setBackgroundDrawable is written out in full twice. Only the colour, the drawable, the visibility, the listener and the flag really differ.

The cause is that the method has no smaller units to lean on. It works today, so this is not a bug fix. The value lies in the next change: someone adjusting the button has to find both blocks, and someone adding a locked section type has to extend a condition buried in the middle of the binding code.

I start with row creation. Every new row is tagged with its holder immediately after inflation, so by the time binding begins, a new row and a recycled row look alike: both carry the right holder in the tag. Creation can therefore move out, and the binding branch can read the tag whichever way the view arrived. The second type ladder then has no purpose, and neither do the null assignments, because each holder is declared only in the branch that uses it.

For the button, I turn the lock test into a single boolean and pass it to one method that styles and wires the button. Each property that differs becomes a choice on that boolean, and the shared text is set once. The test for types 2 and 3 gets its own small method, so the binding code reads as a question about the row and not as a pair of numbers.

I consider giving both holders a common base type with a bind method, so that getItemView would hardly need the type at all. That would move every binding line, including the cover and the section texts, which are not duplicated and read well where they are. It would also change the hierarchy of ItemViewHolder. A fragment already casts to that class by name, so I prefer to leave it completely alone and keep the rework inside the adapter's private methods.

One ordering detail has to survive. setOnClickListener makes a view clickable even when it is given null, which is why the present code calls setClickable(false) after it on locked rows. The merged method keeps that order for both states: listener first, flag second. Reversing them would leave a locked button clickable with nothing behind it, so the comment explaining this moves along with the calls.

Take a manga row with section type 3 on a device below JELLY_BEAN. The present lines show lockView, set color_4 and str_bh_goon, apply bg_wither_line_color4_button through setBackgroundDrawable, clear the listener and turn clickable off. Under the new lines the lock test is true, so lockView becomes VISIBLE, the colour choice gives color_4, the drawable choice gives bg_wither_line_color4_button, the version check falls to setBackgroundDrawable, the listener is null and clickable is false. The result is identical.

With section type 0 on a newer device, both versions hide lockView, use color_cr_3 and bg_history_raed through setBackground, attach itemClickListener and set clickable to true. If no listener has been set, the button still ends up clickable with a null listener, as it does now. The entity is still placed in the button's tag before any of this, so a tap carries the same information to the listener.

The visibility toggles next to these blocks follow the same pattern, so I treat them alike. The divider is an if and else around one call, and select mode is an if and else around two. Each becomes one call per view, fed by a small helper that maps a boolean to VISIBLE or GONE. With selectMode true, selectButton is VISIBLE and goonReadView is GONE, and false swaps them, as today. The finished mark uses the helper too, and a getMangaIsOver value of 0 still hides it.

A type that is neither of the two known ones deserves a thought. At present such a value leaves contentView null and returns it. The new creation method treats anything that is not a title as a manga row, so that dead arm goes away. The ids in use are 0 and 1, so neither version can meet a third value in practice, and keeping a path that hands null back to the list would protect nothing.

I keep inflating with a null root, although passing the parent with attachToRoot set to false is often recommended. Doing so would let the layout's own root parameters take effect and might change row heights, which is a visible difference this work must not introduce. Likewise, strings, colours and drawables for the button still come from the parent's context. Taking them from the button itself could give another result if a layout applied its own theme.

Nothing changes for callers. The fragment that creates the adapter, toggles its select mode and sets its click listener keeps the same public methods, and the tag of a manga row is still an ItemViewHolder. The new methods are private, and the only new imports are Context, Resources and Drawable from the platform. The opening comment of the file describes how rows are obtained, so I update it to mention where creation and the lock decision now live.

A test should bind rows and compare their state. For a manga row I would check section types 1, 2 and 3 for lock visibility, button text, clickability and the entity in the tag, and then rebind one view from locked to unlocked and back, because recycling is where a forgotten property would show. Both select modes and both values of isLast belong there too. For a title row, a fresh view and a recycled one should end up with the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows reading history as manga rows grouped under title rows, which PinnedSectionListView pins.
  * getItemViewType treats any entity with a non-blank titleView as a title. getItemView then
- * inflates or reuses the matching layout and holder. A manga row shows the cover, the latest
+ * binds the entity to a recycled row, or to a new one that createRow inflates with the matching
+ * layout and holder. isLocked alone decides which manga rows are locked, and bindReadButton sets
+ * up the continue-reading button for both states. A manga row shows the cover, the latest
  * section, the last section read and a finished mark, and hides the divider on the last item of a
  * group. It shows either the select button in select mode or the continue-reading button. Section
  * types 2 and 3 show a lock and disable that button. Otherwise the button calls itemClickListener
@@ -10,6 +12,9 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,40 +68,15 @@
 
     @Override
     protected View getItemView(final int position, View contentView, ViewGroup parent) {
-        final ItemViewHolder itemHolder;
-        final TitleViewHolder titleHolder;
-        // The type is found before the reuse check so that the recycled view's tag is cast to the
-        // holder class that matches it.
+        // The type picks the layout of a new row and the holder class that the row's tag is cast
+        // to. New and recycled rows both carry their holder in the tag, so they are bound alike.
         int type = getItemViewType(position);
         if (contentView == null) {
-            if (type == TYPE_ITEM) {             //漫画正文
-                contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_book_item, null);
-                itemHolder = new ItemViewHolder(contentView);
-                titleHolder = null;
-                contentView.setTag(itemHolder);
-            } else if (TYPE_TITLE == type) {      //分组栏目标题
-                contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_book_title_item, null);
-                titleHolder = new TitleViewHolder(contentView);
-                itemHolder = null;
-                contentView.setTag(titleHolder);
-            } else {
-                titleHolder = null;
-                itemHolder = null;
-            }
-        } else {
-            if (type == TYPE_ITEM) {
-                itemHolder = (ItemViewHolder) contentView.getTag();
-                titleHolder = null;
-            } else if (TYPE_TITLE == type) {
-                titleHolder = (TitleViewHolder) contentView.getTag();
-                itemHolder = null;
-            } else {
-                titleHolder = null;
-                itemHolder = null;
-            }
+            contentView = createRow(type, parent);
         }
         final ReadhistoryInfoEntity book = getItem(position);
         if (type == TYPE_ITEM) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) contentView.getTag();
             // A blank cover URL shows the default image directly and never starts a load.
             if (StringUtils.isBlank(book.getMangaCoverimageUrl())) {
                 itemHolder.coverImage.setImageResource(R.mipmap.mhr_ic_default);
@@ -114,60 +94,44 @@
             }
 
             //如果是当前组的最后一个漫画，中间的分割线不显示
-            if (book.isLast()) {
-                itemHolder.middleView.setVisibility(View.GONE);
-            } else {
-                itemHolder.middleView.setVisibility(View.VISIBLE);
-            }
+            itemHolder.middleView.setVisibility(visibleIf(!book.isLast()));
             //在编辑模式下，显示选择按钮并隐藏阅读按钮；否则只显示阅读按钮
-            if (selectMode) {
-                itemHolder.selectButton.setVisibility(View.VISIBLE);
-                itemHolder.goonReadView.setVisibility(View.GONE);
-            } else {
-                itemHolder.selectButton.setVisibility(View.GONE);
-                itemHolder.goonReadView.setVisibility(View.VISIBLE);
-            }
+            itemHolder.selectButton.setVisibility(visibleIf(selectMode));
+            itemHolder.goonReadView.setVisibility(visibleIf(!selectMode));
             // The entity goes into the button's tag so the shared click listener can tell which
             // manga was tapped.
             itemHolder.goonReadView.setTag(book);
             itemHolder.selectButton.setSelected(book.isSelect());
-            // Section types 2 and 3 lock the row. setOnClickListener makes a view clickable even
-            // when given null, so setClickable(false) has to come after it to leave the button
-            // inert.
-            if (book.getMangaSectionType() == 2 || book.getMangaSectionType() == 3) {
-                itemHolder.lockView.setVisibility(View.VISIBLE);
-                itemHolder.goonReadView.setTextColor(parent.getContext().getResources().getColor(R.color.color_4));
-                itemHolder.goonReadView.setText(parent.getContext().getString(R.string.str_bh_goon));
-                // setBackground exists from API 16 on; older devices use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemHolder.goonReadView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_wither_line_color4_button));
-                } else {
-                    itemHolder.goonReadView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.bg_wither_line_color4_button));
-                }
-                itemHolder.goonReadView.setOnClickListener(null);
-                itemHolder.goonReadView.setClickable(false);
-            } else {
-                itemHolder.lockView.setVisibility(View.GONE);
-                itemHolder.goonReadView.setTextColor(parent.getContext().getResources().getColor(R.color.color_cr_3));
-                itemHolder.goonReadView.setText(parent.getContext().getString(R.string.str_bh_goon));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemHolder.goonReadView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_history_raed));
-                } else {
-                    itemHolder.goonReadView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.bg_history_raed));
-                }
-
-                itemHolder.goonReadView.setOnClickListener(itemClickListener);
-                itemHolder.goonReadView.setClickable(true);
-            }
+            final boolean locked = isLocked(book);
+            itemHolder.lockView.setVisibility(visibleIf(locked));
+            bindReadButton(itemHolder.goonReadView, locked, parent.getContext());
 
             // A value of 0 hides the finished mark; any other value shows it.
-            itemHolder.overView.setVisibility(book.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
+            itemHolder.overView.setVisibility(visibleIf(book.getMangaIsOver() != 0));
             itemHolder.hadReadView.setText(parent.getContext().getString(R.string.str_bh_look_at) + ":" + StringUtils.safeToStringOrEmpty((Object) book.getSectionName()));
 
         } else if (TYPE_TITLE == type) {
+            final TitleViewHolder titleHolder = (TitleViewHolder) contentView.getTag();
             titleHolder.titleView.setText(StringUtils.safeToStringOrEmpty((Object) book.getTitleView()));
         }
         return contentView;
+    }
+
+    /**
+     * Inflates the layout for the given row type and keeps the matching holder in the view's tag,
+     * where getItemView finds it on this and every later bind.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View row;
+        if (TYPE_TITLE == type) {      //分组栏目标题
+            row = inflater.inflate(R.layout.lv_book_title_item, null);
+            row.setTag(new TitleViewHolder(row));
+        } else {                       //漫画正文
+            row = inflater.inflate(R.layout.lv_book_item, null);
+            row.setTag(new ItemViewHolder(row));
+        }
+        return row;
     }
 
     /**
@@ -196,11 +160,53 @@
     }
 
     /**
+     * Section types 2 and 3 lock the row. A locked row shows the lock and its continue-reading
+     * button does nothing.
+     */
+    private boolean isLocked(ReadhistoryInfoEntity book) {
+        return book.getMangaSectionType() == 2 || book.getMangaSectionType() == 3;
+    }
+
+    /**
      * Only title rows stay pinned at the top while the list scrolls.
      */
     @Override
     public boolean isItemPinned(int viewType) {
         return viewType == TYPE_TITLE;
+    }
+
+    /**
+     * Sets every property of the continue-reading button that depends on the lock, so that a
+     * recycled button keeps nothing from the row it showed before.
+     */
+    private void bindReadButton(TextView readButton, boolean locked, Context context) {
+        final Resources resources = context.getResources();
+        readButton.setText(context.getString(R.string.str_bh_goon));
+        readButton.setTextColor(resources.getColor(locked ? R.color.color_4 : R.color.color_cr_3));
+        setViewBackground(readButton, resources.getDrawable(
+                locked ? R.drawable.bg_wither_line_color4_button : R.drawable.bg_history_raed));
+        // setOnClickListener makes a view clickable even when given null, so setClickable has to
+        // come after it to leave a locked button inert.
+        readButton.setOnClickListener(locked ? null : itemClickListener);
+        readButton.setClickable(!locked);
+    }
+
+    /**
+     * setBackground exists from API 16 on; older devices use setBackgroundDrawable.
+     */
+    private static void setViewBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
